The history screen keeps a loaded interstitial for users who are not ad-free, but going back closes the screen without ever looking at it, so the ad slot is wasted. Show that interstitial when the user leaves the history screen with back, and close the screen once the ad ends. Showing an ad must never trap anyone: if none is loaded, the screen closes at once as it does today, and if the ad cannot be shown, the screen still closes. Keep the slide animation on every one of these exits, and show a loaded ad at most once.

The activity holds an `interstitialAd` field whose comment says it stays null when the user is ad-free or the load never succeeds, which means it is non-null exactly when there is an ad ready to show. The back callback ignores it: `handleOnBackPressed` calls `finish()` and then `overridePendingTransition` with the slide animations, whatever the field contains. So the screen pays for a full-screen ad request and then throws the result away when the user leaves.

Leaving is the natural moment for this ad. Showing it as soon as it loads would interrupt someone who is picking photos to delete, at a time decided by the network. On back the user is done with the list, and the callback is already the one place that decides how the screen closes. The ad-free decision needs no second check there, because the field is null for those users and a null field simply means closing right away.

I want the screen to close when the ad ends, not at the moment it is shown. Calling `finish()` straight after `show` would be shorter, but the slide transition would then compete with the ad opening, and the activity passed to `show` would be going away underneath it. `FullScreenContentCallback` gives me the end of the ad through `onAdDismissedFullScreenContent`, so I close from there. That needs the callback class and `AdError` imported next to the other ads imports.

The failure path matters as much as the normal one. A user may sit on this screen for a long time, and a loaded interstitial can go stale and refuse to show. If I handled only dismissal, that back press would do nothing visible. `onAdFailedToShowFullScreenContent` therefore closes the screen too, so a failed ad costs the user nothing.

An interstitial object is good for one showing, so I set the field to null before calling `show`. This also settles a quick second back press that arrives before the ad covers the screen: it finds null and closes immediately. I prefer that to swallowing the press, since swallowing it could strand the user if the ad never appears. The dismissal callback can then arrive for an activity that is already finishing, so the closing function returns early when `isFinishing` is true. If the activity is recreated while the ad is up, the callback probably still belongs to the old instance, and the new one stays open until the next back press, which is acceptable.

I split this into two private functions. `leaveHistory` decides whether an ad comes first, and `closeHistory` does the finish and the slide, so all three exits share the same animation. The field's comment has to change as well, because null will now also mean that the ad has been used. The other classes that work with this activity call `refresh()` or reach the views through `getBinding`, and neither is involved in leaving, so nothing changes for them.

Take two inputs. With `interstitialAd` null, back calls `finish()` with the slide under the present lines, and under the new ones `leaveHistory` goes directly to `closeHistory`, which does the same two calls. With a loaded ad, back today finishes at once and the ad is never seen. Under the new lines the field becomes null, `show` is called with this activity, `isFinishing` is still false at that point, and it turns true only when the dismissal or the failure arrives.

A test should pin those cases with a fake `InterstitialAd` that records `show` and keeps its callback. Back with no ad finishes; back with an ad shows it once and does not finish until dismissal is delivered; a delivered show failure finishes as well; and a second back before dismissal finishes without a second `show`. The field is private, so the test has to place the fake by reflection or by capturing the load callback.

@@ -18,9 +18,11 @@
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,7 +62,8 @@
     var adStatus: AdStatus? = null
     var adContainer: RelativeLayout? = null
     /**
-     * Stays null when the user is ad-free or the load never succeeds.
+     * Stays null when the user is ad-free or the load never succeeds, and becomes null again when
+     * leaveHistory shows the ad, since an interstitial can be shown only once.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -155,10 +158,9 @@
 
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
-                // Closes the screen with a slide animation instead of the default transition.
+                // Shows the loaded interstitial first, if there is one, then closes the screen.
                 override fun handleOnBackPressed() {
-                    finish()
-                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+                    leaveHistory()
                 }
             }
         )
@@ -170,6 +172,40 @@
         scope.launch {
             MapHistoryInitCoroutine(this@MapHistoryActivity)(this)
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and closes the screen when it ends. Without a loaded ad the
+     * screen closes at once.
+     */
+    private fun leaveHistory() {
+        val ad = interstitialAd
+        if (ad == null) {
+            closeHistory()
+            return
+        }
+
+        // Cleared before showing, so a second back press closes the screen instead of reusing the ad.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                closeHistory()
+            }
+
+            // An ad that cannot be shown must not keep the user on this screen.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                closeHistory()
+            }
+        }
+        ad.show(this)
+    }
+
+    // Closes the screen with a slide animation instead of the default transition.
+    private fun closeHistory() {
+        // The ad may end after a second back press has already closed the screen.
+        if (isFinishing) return
+        finish()
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
     }
 
     override fun onDestroy() {
